One malformed colour from the server breaks the activity ranking page. Every server colour is parsed strictly while the page is painted, so a single bad or empty value throws. Everything painted after it is then skipped, and a bad colour in a ranking entry aborts binding that row.

Please make a bad colour cost only the element it belongs to. Backgrounds and borders should keep their layout look, text should fall back to a grey that reads on light and dark, and tab buttons should fall back to white, including when tabs are switched. Valid colours must look exactly as they do today.

This page takes its look from server strings, and each of those strings goes straight into Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and nothing around the calls catches it. The colour fields are decoration, yet each one can currently stop the page from being painted.

The damage depends on where the bad value sits, because the painting is sequential. background_color is parsed before view1 is coloured, and the rank card, the button texts and the button colours follow it. If background_color is bad, none of those statements runs. The own-rank row comes later and has the same problem: a bad text_color there throws before the avatar, name and income are set. The ranking list is filled after that block, so it is probably left empty as well.

The adapter has a smaller version of the same fault. It parses text_color twice and income_color once before the rank, name and reward texts are bound. A single bad entry therefore throws out of onBindItemView. Since that probably runs during a layout pass, nothing in this class gets a chance to recover.

I want one parsing rule for the whole page. A function in the companion object, parseServerColor, returns the parsed Int, or null when the string is unusable. The companion is the right home because RankAdapter is a nested class without a reference to the activity, but it can still call private members of the companion.

The function has to cover more than IllegalArgumentException. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with an index exception instead. I therefore return null for null or empty input up front and catch only IllegalArgumentException after that. NumberFormatException is a subclass of it, so a string such as "#GGGGGG" is covered too. A broader catch would hide unrelated mistakes.

The obvious alternative is a single try block around the whole painting sequence. It would stop the exception, but it would still drop everything after the bad value, and that is the actual complaint. Validating the whole response first and refusing to paint it is worse still, because a wrong border colour would then cost the user the ranking itself. The decision belongs to each colour.

What happens on null depends on the element. For the page background, the two cards and the own-rank row background, I leave the view as the layout draws it. These views are painted from the response when it arrives, so the layout look is a sensible result. In a card the fill and the border are independent: a bad border colour must not lose a good fill. The 3 dp stroke size goes with the border colour, so a card with an unusable border keeps its whole layout border rather than getting a new width in an old colour.

Text needs a definite fallback rather than "leave it alone", and the adapter is the reason. Rows are recycled, so skipping setTextColor would leave a row with whatever colour the previous entry gave it. An entry with a bad text_color would then change colour depending on scrolling. I use Color.GRAY, which is 0xFF888888, because the background may be light or dark and a mid grey stays legible on both. The tab titles and the own-rank texts use the same rule for consistency.

The tab buttons also need a definite fallback. ActModelTabClickListener calls applyTitleBackground again with rank_title_bg_select and rank_title_bg_normal swapped between the buttons. If a bad value simply kept the current fill, a button that had been selected would still look selected after the user moves to the other tab. Falling back to Color.WHITE means the bad role always gets the same fill, and the two buttons stay distinguishable unless the other colour is also white or also unusable.

I considered transparent for the tabs, but a shape builder may treat a transparent fill as no fill at all and leave the old background in place. I have not confirmed that for this library, and an opaque colour avoids the question. The signature of applyTitleBackground stays compatible: bgColorHex becomes nullable, so calls that pass a String still compile, and a value that is null at run time no longer fails on entry. The method also collapses to one builder block, because its two branches differ only in which corners they round by 16 dp.

Take a rank_bg_color of "#333333" with a rank_bg_border_color of "#FFF". Under the present lines the fill is set on the builder, then Color.parseColor("#FFF") throws because it accepts only six or eight hex digits after the hash. intoBackground is never reached, and neither button gets its text. Under the new lines the fill becomes 0xFF333333, the border keeps its layout colour and size, intoBackground runs, and the button titles follow.

Take a ranking entry whose text_color is "FFF787", without the hash, and whose income_color is "#FFF787". Today the first line throws because the string is not a known colour name, so the reward colour and the award image are never applied. With the new rule the rank and name are drawn in 0xFF888888, the reward is drawn in 0xFFFFF787, and the rest of the row binds normally.

For valid input nothing should move. Both cards still get their solid colour, cleared gradients, stroke colour and 3 dp stroke, and the progress card still gets its 12 dp radius. That radius is now set just before the colours instead of after them, which does not matter because the drawable is only applied at intoBackground. The two cards repeat the same steps today, so they share one private method, paintCard, and the fill-and-border rule exists once. The comments that say a malformed string throws also have to change.

Tests should pin the parsing rule with "#FFF787", an empty string, null, "#FFF" and "#GGGGGG". They should also bind one row first with a valid colour and then with a bad one, and expect grey rather than the earlier colour. A page-level case should supply a bad border colour and check that the button titles and the own-rank texts still appear. For the tabs, I would swap the two backgrounds with a bad normal colour and check that the deselected button turns white.

@@ -5,7 +5,8 @@
  * from the intent and attaches the adapter. initData needs all three, so it has to run after both.
  * It requests the page and fills views on success. It then stores both rank lists and starts a
  * countdown whose finish blanks the own-rank row. Every server color goes through
- * Color.parseColor, which throws on a malformed string.
+ * parseServerColor, so a malformed string costs only the element it belongs to: backgrounds and
+ * borders keep their layout look, text turns grey and tab buttons turn white.
  */
 package com.dalsavan.app.ui.play
 
@@ -42,6 +43,7 @@
 import com.dalsavan.imageloader.CircularImageView
 import com.dalsavan.imageloader.RoundedImageView
 import com.dalsavan.social.R
+import com.hjq.shape.builder.ShapeDrawableBuilder
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.shape.view.ShapeTextView
@@ -54,6 +56,32 @@
          * Intent extra key holding the activity id that initView reads.
          */
         private const val ID = "id"
+
+        /**
+         * Parses a color sent by the server. Returns null when the string is missing, empty or
+         * malformed, so that each caller picks the fallback that suits its view.
+         */
+        private fun parseServerColor(hex: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an index exception rather than IllegalArgumentException.
+            if (hex.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Colors text from a server string. An unusable string gives a mid grey, which is legible
+         * on light and dark backgrounds. The color is always set, so a recycled row never keeps the
+         * color of the entry it showed before.
+         */
+        private fun setServerTextColor(view: TextView?, hex: String?) {
+            view?.setTextColor(parseServerColor(hex) ?: Color.GRAY)
+        }
 
     }
 
@@ -71,11 +99,11 @@
             val tvName = holder?.getView(R.id.tv_name) as TextView?
             val tvReward = holder?.getView(R.id.tv_reward) as TextView?
             val ivIncome = holder?.getView(R.id.iv_income) as RoundedImageView?
-            tvRank?.setTextColor(Color.parseColor(item.text_color))
-            tvName?.setTextColor(Color.parseColor(item.text_color))
             // Rank and name share text_color while the reward uses income_color. A malformed color
-            // string throws here and aborts binding the row.
-            tvReward?.setTextColor(Color.parseColor(item.income_color))
+            // string only turns its own texts grey; the rest of the row is still bound.
+            setServerTextColor(tvRank, item.text_color)
+            setServerTextColor(tvName, item.text_color)
+            setServerTextColor(tvReward, item.income_color)
             ivIncome?.setImageURI(item.award_img_url)
             // Ranks "1" to "3" show a medal drawable with empty text. Any other value, e.g. "12",
             // shows as text with the background cleared, so a recycled row that held a medal loses
@@ -155,21 +183,20 @@
                     (binding.view4 as RoundedImageView).setImageURI(this.top_img)
                     (binding.view2 as RoundedImageView).setImageURI(this.active_date_img)
 
-                    // The page background color is applied to view1.
-                    val color = Color.parseColor(this.background_color)
-                    binding.view1.setBackgroundColor(color)
-                    (binding.text1 as ShapeConstraintLayout).shapeDrawableBuilder.run {
-                        this.setSolidColor(Color.parseColor(this@apply.rank_bg_color))
-                        this.clearSolidGradientColors()
-                        this.setStrokeColor(Color.parseColor(this@apply.rank_bg_border_color))
-                        this.clearStrokeGradientColors()
-                        this.setStrokeSize(UIUtils.dpToPx(this@ActModelActivity, 3))
-                        this.intoBackground()
-                    }
+                    // The page background color is applied to view1, which keeps its layout
+                    // background when the color is unusable.
+                    parseServerColor(this.background_color)?.let { color ->
+                        binding.view1.setBackgroundColor(color)
+                    }
+                    paintCard(
+                        (binding.text1 as ShapeConstraintLayout).shapeDrawableBuilder,
+                        this.rank_bg_color,
+                        this.rank_bg_border_color
+                    )
                     binding.rewardButton.text = this.rank_left_title
                     binding.actionButton.text = this.rank_right_title
-                    binding.rewardButton.setTextColor(Color.parseColor(this.rank_title_color))
-                    binding.actionButton.setTextColor(Color.parseColor(this.rank_title_color))
+                    setServerTextColor(binding.rewardButton, this.rank_title_color)
+                    setServerTextColor(binding.actionButton, this.rank_title_color)
                     // The left button takes the selected background with left-side rounding; the
                     // right takes the normal background with right-side rounding.
                     applyTitleBackground(this.rank_title_bg_select, binding.rewardButton, true)
@@ -216,13 +243,8 @@
                     if (actProgress != null) {
                         binding.button2.setVisible()
                         (binding.button2 as ShapeLinearLayout).shapeDrawableBuilder.run {
-                            this.setSolidColor(Color.parseColor(actProgress.award_bg_color))
-                            this.clearSolidGradientColors()
-                            this.setStrokeColor(Color.parseColor(actProgress.award_bg_border_color))
-                            this.clearStrokeGradientColors()
-                            this.setStrokeSize(UIUtils.dpToPx(this@ActModelActivity, 3))
                             this.setRadius((UIUtils.dpToPx(this@ActModelActivity, 12)).toFloat())
-                            this.intoBackground()
+                            paintCard(this, actProgress.award_bg_color, actProgress.award_bg_border_color)
                         }
                         // Formats current_reward into the str_current_reward_value string.
                         val rewordValue =
@@ -273,13 +295,16 @@
                                 binding.rankText.background = null
                             }
                         }
-                        binding.rankText.setTextColor(Color.parseColor(this@apply.text_color))
+                        setServerTextColor(binding.rankText, this@apply.text_color)
                         (binding.view5 as CircularImageView).setImageURI(this@apply.avatar)
                         binding.nameText.text = this@apply.name
-                        binding.nameText.setTextColor(Color.parseColor(this@apply.text_color))
+                        setServerTextColor(binding.nameText, this@apply.text_color)
                         binding.scoreText.text = this@apply.income
-                        binding.scoreText.setTextColor(Color.parseColor(this@apply.income_color))
-                        binding.view8.setBackgroundColor(Color.parseColor(myRankBgColor))
+                        setServerTextColor(binding.scoreText, this@apply.income_color)
+                        // An unusable row color leaves the layout background in place.
+                        parseServerColor(myRankBgColor)?.let { color ->
+                            binding.view8.setBackgroundColor(color)
+                        }
                     }
                     // The visible list is filled from this_rank_list. toMutableList gives the
                     // activity its own copies of both lists in the fields.
@@ -409,28 +434,46 @@
      * Gives a tab button a solid background from a hex string and rounds one side by 16 dp. isTrue
      * rounds the top-left and bottom-left corners, as for rewardButton. False rounds the
      * right-hand corners, as for actionButton, so the two buttons meet at square inner edges.
+     *
+     * An unusable color gives a white button. Keeping the current fill instead would leave a
+     * deselected tab looking selected, because the two backgrounds swap on every tab change.
      */
     fun applyTitleBackground(
-        bgColorHex: String,
+        bgColorHex: String?,
         textView: ShapeTextView,
         isTrue: Boolean
     ) {
-        if (isTrue) {
-            textView.shapeDrawableBuilder.run {
-                this.setSolidColor(Color.parseColor(bgColorHex))
+        val radius = (UIUtils.dpToPx(this@ActModelActivity, 16)).toFloat()
+        textView.shapeDrawableBuilder.run {
+            this.setSolidColor(parseServerColor(bgColorHex) ?: Color.WHITE)
+            this.clearSolidGradientColors()
+            if (isTrue) {
+                this.setTopLeftRadius(radius)
+                this.setBottomLeftRadius(radius)
+            } else {
+                this.setTopRightRadius(radius)
+                this.setBottomRightRadius(radius)
+            }
+            this.intoBackground()
+        }
+    }
+
+    /**
+     * Paints a card's fill and its 3 dp border from server colors. The two are independent: when
+     * one color is unusable, that part keeps its layout look and the other is still applied.
+     */
+    private fun paintCard(builder: ShapeDrawableBuilder, solidHex: String?, strokeHex: String?) {
+        builder.run {
+            parseServerColor(solidHex)?.let { color ->
+                this.setSolidColor(color)
                 this.clearSolidGradientColors()
-                this.setTopLeftRadius((UIUtils.dpToPx(this@ActModelActivity, 16)).toFloat())
-                this.setBottomLeftRadius((UIUtils.dpToPx(this@ActModelActivity, 16)).toFloat())
-                this.intoBackground()
-            }
-        } else {
-            textView.shapeDrawableBuilder.run {
-                this.setSolidColor(Color.parseColor(bgColorHex))
-                this.clearSolidGradientColors()
-                this.setTopRightRadius((UIUtils.dpToPx(this@ActModelActivity, 16)).toFloat())
-                this.setBottomRightRadius((UIUtils.dpToPx(this@ActModelActivity, 16)).toFloat())
-                this.intoBackground()
-            }
+            }
+            parseServerColor(strokeHex)?.let { color ->
+                this.setStrokeColor(color)
+                this.clearStrokeGradientColors()
+                this.setStrokeSize(UIUtils.dpToPx(this@ActModelActivity, 3))
+            }
+            this.intoBackground()
         }
     }
 }
